ColorSwitchButton has no way to be shown as unavailable. Every tap flips it and calls onCheckedChange, even when the setting it represents cannot be changed at that moment, for example while another option is off. Callers need an optional `enabled` parameter, true by default. When it is false, the switch should keep showing its current on or off position, look visibly faded, ignore taps and never call onCheckedChange. Turning it back to true should make the switch usable again with its state intact. Calls that use named arguments or a trailing lambda must keep working unchanged.

Today the modifier chain of the track always installs a tap detector through pointerInput(Unit). Each tap inverts isCheckedValue and hands the new value to onCheckedChange, and no parameter of ColorSwitchButton can prevent that. A caller that wants to refuse a change can only ignore the callback, but by then the switch has already flipped itself, so the display and the real setting disagree. The refusal therefore has to happen inside the component, before the state is touched.

I add a Boolean named enabled with the default true, because that is the name Compose controls normally use. I place it just before onCheckedChange, so the callback stays the last parameter and trailing lambda calls still bind to it. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes all six arguments by position with the lambda inside the parentheses. That form is probably rare, but it is worth a search before merging. Putting enabled last would be worse, because it would break every trailing lambda call.

The gesture part needs care. The obvious shortcut is to keep pointerInput(Unit) and test enabled inside onTap, but a block keyed on Unit is not restarted when the arguments change. It would keep the enabled value it captured at the start, so a switch that is first composed as disabled could stay dead after being enabled. I use enabled as the key instead and start detectTapGestures only when it is true. Changing the key also cancels the running detector, so a press that begins while the switch is enabled and ends after it is disabled does not flip anything.

For the look, I apply one alpha to the whole track Box, ahead of its background in the chain. The track and the thumb are then composited together and faded as one picture. Lowering the alpha of each color separately would let the track show through the thumb, and it would also need changes in two places. The factor is a private constant of 0.4f. The default color2 already has an alpha of 0x80, roughly 0.50, so the off track ends up at about 0.20. That is faint but should still be readable, and it is worth checking by eye on light and dark backgrounds.

Take a switch that is showing on and receives one tap. Under the present code, isCheckedValue becomes false, the track changes from color1 to color2 and onCheckedChange receives false, whatever the caller intended. Under the new code with enabled = false, isCheckedValue stays true, the track keeps color1 at 0.4 opacity and onCheckedChange is not called. With enabled left at its default, the alpha is 1f, the key never changes and the tap gives the same result as before.

Two side effects deserve a mention. A disabled switch runs no detector and so does not consume the touch, which means that a clickable parent such as a settings row can receive the tap. I think that is the right behaviour, because the row can then explain why the option is unavailable, and I note it in the parameter documentation. Also, each change of enabled restarts the block and makes it capture the current onCheckedChange. While enabled stays the same, the callback is captured exactly as it is today, and I leave that alone.

A Compose UI test should compose the switch with enabled = false, tap it and assert that the callback is never called. It should then set enabled to true in the same composition, tap once and expect exactly one call carrying the inverse of the initial value. That second step proves both that the remembered state survives and that the detector really restarts. A further case that omits enabled should confirm that one tap still gives one call.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch whose round thumb slides between two horizontal offsets. The
  * outer Box is the track, painted color1 when on and color2 when off. A tap flips a remembered
  * Boolean and then passes the new value to onCheckedChange. The thumb offset animates from that
- * same state, while the track color changes at once.
+ * same state, while the track color changes at once. When enabled is false the switch still shows
+ * that state, but the whole control is drawn faded and taps neither flip it nor reach
+ * onCheckedChange.
  */
 package com.melritor.compoent
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,18 @@
 
 import com.gardebex.ad_common.compose_base.GlobalAppTheme
 
+// Opacity of the whole switch while it is disabled. On and off still have to be tellable apart at
+// this value, also with the half transparent default of color2.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * On/off switch that keeps its own state and reports each change made by a tap.
+ *
+ * @param enabled whether taps flip the switch. When false, the switch keeps its current position,
+ * is drawn faded and never calls [onCheckedChange]. It does not consume the touch either, so a
+ * clickable parent can still react to it.
+ * @param onCheckedChange receives the new value after each tap that flips the switch.
+ */
 @Composable
 fun ColorSwitchButton(
     checked: Boolean = true,
@@ -33,6 +48,7 @@
     color2: Color = Color(0x80768290),
     width: Dp,
     height: Dp,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val buttonPadding = 2.dp
@@ -48,12 +64,17 @@
     val value by animateDpAsState(if (!isCheckedValue.value) buttonPadding else offsetUnChecked, label = "")
     val bgmodifier = Modifier
         .size(width = width, height = height)
+        // Placed before the background so that track and thumb fade together as one picture.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .background(if (isCheckedValue.value) color1 else color2, CircleShape)
-        .pointerInput(Unit) {
-            detectTapGestures(onTap = {
-                isCheckedValue.value = !isCheckedValue.value
-                onCheckedChange(isCheckedValue.value)
-            })
+        // Keyed on enabled: a change restarts the block, which also cancels a press in progress.
+        .pointerInput(enabled) {
+            if (enabled) {
+                detectTapGestures(onTap = {
+                    isCheckedValue.value = !isCheckedValue.value
+                    onCheckedChange(isCheckedValue.value)
+                })
+            }
         }
     Box(bgmodifier, contentAlignment = Alignment.CenterStart) {
         Box(
